The photo grid in the diary editor shows the add cell, a delete button on each photo and the photos themselves, but none of them does anything when tapped. The empty listener interface gives the screen no way to hear about these taps. Deleting a photo should take it out of the grid right away, and the add cell should come back if the grid was full. The screen that owns the grid should also be told when the add cell or a photo is tapped, when a photo is removed, and when a drag has changed the order. Without this the grid can only display photos.

Today the adapter binds three click handlers in onBindViewHolder: one on the add cell, one on the delete button and one on the photo. Each is an anonymous ClickListener whose onClick holds only a comment saying no action listener is attached. PhotoActionListener is declared but empty, and the adapter has no field of that type. The header comment says this openly: the click handlers do nothing. So the grid can show picked media and be reordered by drag, but it has no way to shrink, to ask for more media, or to report what happened.

The need is a full interaction path for the grid. The screen that owns the adapter has to react in four cases. A tap on the add cell should open a picker limited to the free slots. A tap on a photo should open a preview. A tap on delete should remove the item. The end of a drag should let the screen save the new order. I fill the empty interface with four callbacks: onAddClick(int remaining), onPhotoClick(int position, MediaInfoBean media), onMediaRemoved(int position, MediaInfoBean media) and onOrderChanged(ArrayList<MediaInfoBean> mediaList). I also add a public actionListener field. It matches how context and mediaList are already exposed as public fields instead of constructor arguments. The listener is optional, so every call site checks it for null. A grid without a listener then behaves exactly as it does now, apart from deletion.

The limit of nine is written as a bare literal in getItemCount. The add-cell callback and the removal logic both need the same number, so I lift it into a MAX_COUNT constant and use it in all three places. That keeps the "remaining" figure and the add-cell rule from drifting apart. getItemCount returns the same values as before: mediaList.size() + 1 below the limit and mediaList.size() otherwise.

For deletion I want the adapter itself to remove the item rather than only tell the listener. The adapter owns the cell arithmetic around the add cell, and every caller would otherwise have to repeat it. The new removeItem(int position) takes the item out of mediaList, sends notifyItemRemoved(position), and then reports the removed bean and its old position through onMediaRemoved. The subtle part is the add cell. When the list holds exactly MAX_COUNT items, getItemCount returns nine and there is no add cell. After one removal the list holds eight, getItemCount returns nine again, and the last of those is a new add cell. RecyclerView has to be told about both changes, or its item count will not match what the notifications predict. So when the old size equals MAX_COUNT, I also call notifyItemInserted(mediaList.size()).

I check for old size == MAX_COUNT rather than >= on purpose. If a caller ever fills mediaList beyond nine, for example ten, getItemCount returns ten. After one removal it returns nine, still with no add cell, so a single remove notification is correct. A >= check would announce a cell that never appears.

Take a full grid of nine photos and a delete tap on the photo at position 3. Today nothing happens and the grid keeps nine cells. With the new code mediaList drops to eight and position 3 is reported as removed. Position 8 is reported as inserted and binds as the add cell, because mediaList.size() == position there. The listener receives (3, the removed bean). In a grid of four photos the same tap removes position 3 only. The add cell that was at position 4 slides to position 3 through the remove animation, and the count goes from five to four.

The click handlers must not use the position parameter of onBindViewHolder. Drags call notifyItemMoved, which moves holders without rebinding them, so a captured position goes stale as soon as the user reorders. Removals shift later items without rebinding them either. Each handler therefore reads holder.getAbsoluteAdapterPosition() at click time. For that, holder is captured in the anonymous classes, and I mark the parameter final so it compiles whatever source level the module uses.

That position can be RecyclerView.NO_POSITION. This happens when a second tap lands on a holder whose removal is still animating. removeItem returns early on NO_POSITION or on any position at or past mediaList.size(), and the photo handler makes the same check before calling mediaList.get. A fast double tap on delete then removes one item, not two, and cannot throw.

The add-cell callback passes MAX_COUNT - mediaList.size(). With four photos the listener hears onAddClick(5). The add cell only exists while the list is below the limit, so the value is always at least one when the tap can happen. The picker can use it directly as its selection cap.

For reordering I considered calling the listener from moveItem. onMove fires for every cell the dragged item crosses, though, so dragging item 0 to position 2 produces moveItem(0, 1) and then moveItem(1, 2). That would mean two reports for one gesture, and the caller would probably save twice. Instead moveItem sets a private orderChanged flag. The callback overrides clearView, which ItemTouchHelper calls once the dragged holder is released. There, if the flag is set, it clears the flag and calls onOrderChanged with mediaList. The static nested callback can read and write the outer class's private field through the adapter it already looks up with recyclerView.getAdapter(). clearView still calls super so the default cleanup of the dragged view's translation stays. A drag that never leaves its starting cell never calls moveItem, leaves the flag unset and reports nothing.

The existing drag rules stay as they are. getMovementFlags still gives the add cell only an idle flag. onMove still accepts only moves between media positions. moveItem still contains the append-or-insert logic and the single notifyItemMoved. The only addition there is the flag, set after the notification. Removal and drag cannot run at the same time on one holder, so orderChanged does not need to know about removeItem.

I considered having the adapter take a listener in its constructor. That would break the no-argument constructor that callers rely on today, and the file already prefers public fields that the caller fills in. So the listener becomes another optional field. The header comment no longer claims the handlers do nothing. It now describes removeItem, the order report and the optional listener.

A test should pin down four behaviours. First, removing from a full list of nine leaves getItemCount at nine and the add cell at position 8. Second, removing from a list of four lowers the count from five to four. Third, removeItem with NO_POSITION or an out-of-range index changes nothing and reports nothing. Fourth, a drag crossing several cells results in exactly one onOrderChanged, with mediaList already in the final order. A further check should confirm that the add-cell tap reports MAX_COUNT minus the current size.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media in a grid of up to nine items. While fewer than nine are picked, an extra
  * "add" cell follows them. ItemTouchHelperCallback lets the media cells be dragged into any order
- * and keeps the add cell fixed in place. moveItem updates mediaList and notifies the move. context
- * and mediaList are public fields the caller must set before the adapter is used, because the
- * constructor sets neither. The click handlers bound here do nothing.
+ * and keeps the add cell fixed in place. moveItem updates mediaList and notifies the move, and the
+ * new order is reported to actionListener once the drag ends. The delete button takes its item out
+ * of the grid through removeItem. context and mediaList are public fields the caller must set
+ * before the adapter is used, because the constructor sets neither. actionListener is optional;
+ * when it is set it hears about taps on the add cell and on photos, removals and reorders.
  */
 package zone.gardazo.gardazo.diary.adapter;
 
@@ -28,9 +30,34 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    public static final int MAX_COUNT = 9;
+
     public Context context;
     public ArrayList<MediaInfoBean> mediaList;
-    public interface PhotoActionListener{}
+    public PhotoActionListener actionListener;
+    private boolean orderChanged;
+
+    public interface PhotoActionListener {
+        /**
+         * The add cell was tapped. remaining is how many more items may still be picked.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * A media cell was tapped.
+         */
+        void onPhotoClick(int position, MediaInfoBean media);
+
+        /**
+         * The item was taken out of mediaList after its delete button was tapped.
+         */
+        void onMediaRemoved(int position, MediaInfoBean media);
+
+        /**
+         * A drag that changed the order has ended. mediaList already holds the new order.
+         */
+        void onOrderChanged(ArrayList<MediaInfoBean> mediaList);
+    }
 
     public PhotoAdapter() {
     }
@@ -39,7 +66,7 @@
     public int getItemCount() {
         // The add cell appears only below nine items: 4 items give 5 cells, and 9 items give 9
         // cells.
-        if (mediaList.size() < 9) {
+        if (mediaList.size() < MAX_COUNT) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -47,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position just past the last item is the add cell. Both branches set visibility
         // because holders are reused between the two kinds of cell.
         if (mediaList.size() == position) {
@@ -56,7 +83,9 @@
             holder.addButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no action listener is attached
+                    if (actionListener != null) {
+                        actionListener.onAddClick(MAX_COUNT - mediaList.size());
+                    }
                 }
             });
         } else {
@@ -65,16 +94,22 @@
             // Loads the item's path with Glide. Each rebind replaces the previous request on this
             // ImageView.
             Glide.with(context).load(mediaList.get(position).getPath()).into(holder.photoView);
+            // The bound position goes stale after drags and removals, so the handlers read the
+            // holder's current position at click time.
             holder.deleteButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no action listener is attached
+                    removeItem(holder.getAbsoluteAdapterPosition());
                 }
             });
             holder.photoView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no action listener is attached
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION
+                            && current < mediaList.size()) {
+                        actionListener.onPhotoClick(current, mediaList.get(current));
+                    }
                 }
             });
         }
@@ -136,6 +171,20 @@
         }
 
         @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports the final order once per drag rather than on every intermediate move.
+            PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
+            if (adapter != null && adapter.orderChanged) {
+                adapter.orderChanged = false;
+                if (adapter.actionListener != null) {
+                    adapter.actionListener.onOrderChanged(adapter.mediaList);
+                }
+            }
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
@@ -156,5 +205,25 @@
         // A single move notification lets the RecyclerView animate the change while keeping the
         // dragged holder.
         notifyItemMoved(fromPos, toPos);
+        orderChanged = true;
+    }
+
+    /**
+     * Takes the item at position out of mediaList and updates the grid. When the list held exactly
+     * MAX_COUNT items there was no add cell, so removing one brings the add cell back at the end.
+     */
+    public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return;
+        }
+        boolean wasFull = mediaList.size() == MAX_COUNT;
+        MediaInfoBean removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(mediaList.size());
+        }
+        if (actionListener != null) {
+            actionListener.onMediaRemoved(position, removed);
+        }
     }
 }
